Loading the dynamics feed or the notices for bound students tags each request with an id ending in a clock reading, and the caller never learns that id. When two such loads overlap, the screen cannot tell which reply answers which request, so an older result may replace a newer one. Callers should be able to learn the id of the request they just started. Existing calls must keep working unchanged.

The class comment sets out the contract: each task posts a ProtocolMessage tagged with its request id and code, and the id is what tells replies apart. For most requests a caller can work the id out, because equal arguments give equal ids. loadNoticesForStudents and loadDynamics break that. They append System.currentTimeMillis() and System.nanoTime() to the id, pass it to the task and to TaskManager, and return void. The one value that distinguishes two overlapping loads is lost when the method ends.

The dynamics feed is where this matters most. The comment in loadDynamics says a load asked for while another is in flight must not be dropped, so overlapping loads are intended. A feed fragment calls it with code -901 and a count of at least 10. Two calls with count 10 might build "-901-10-5000000" and "-901-10-5200000". Both replies carry code -901, and today the caller has nothing to compare the ids with. Once the method returns its id, the caller can keep "-901-10-5200000" and ignore a reply tagged "-901-10-5000000". Student notices work the same way: code -602, category 2 and count 30 at clock value 1700000000000 give "-602-2-30-1700000000000", and that exact string now comes back.

I return the existing string rather than let the caller supply an id or a token. A supplied id could repeat, and then the feed would lose the protection its clock suffix gives. A separate token would need room in the message, which reaches well beyond these methods. Dropping the suffix would make the ids predictable but would undo the reason it is there. I leave the other loaders as void, since their ids follow from their arguments. Going from void to String is compatible in source: a call written as a plain statement still compiles and ignores the result. Code compiled against the old signature has to be rebuilt, which happens anyway within one app.

Two limits belong in the comments. First, a reply can only be matched after the caller has stored the id. If the call is made on the Handler's own thread, the posted message waits until the current work finishes, so the id is stored in time. From another thread the reply could be handled first. Second, two student notice loads in the same millisecond with the same code, category and count still share an id, even if studentBinds differs. I keep that id format as it is, because the need here is to learn the id, and I state the limit where the id is built.

A test should check that the returned string equals the id on the message that reaches the Handler, for both methods. It should also check that loadDynamics with code -901 and count 10 returns something starting with "-901-10-", and that the notice id starts with code, category and count in that order. Whether every task copies its id into the message untouched is what the class comment promises, and it still has to be confirmed for these two tasks.

@@ -4,6 +4,12 @@
  * the code and the caller's Handler, and submits it to TaskManager under the same id. The task
  * later posts its ProtocolMessage, tagged with that id and code, back to the Handler. Equal
  * arguments give equal ids, so replies can be told apart only by what the id encodes.
+ *
+ * loadNoticesForStudents and loadDynamics are the exception: their ids end in a clock reading, so
+ * a caller cannot work them out from the arguments. These two return the id they submitted under.
+ * A caller with several loads in flight can keep the latest id and ignore replies tagged with any
+ * other. Call them on the Handler's own thread for that, so that the id is stored before the
+ * reply is handled.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -40,11 +46,14 @@
         TaskManager.getInstance().submitTask(requestId, new NoticeListQueryTask(requestId, code, category, count, handler));
     }
 
-    public static void loadNoticesForStudents(Handler handler, int code, int category, int count, List studentBinds) {
+    public static String loadNoticesForStudents(Handler handler, int code, int category, int count, List studentBinds) {
         // The millisecond timestamp gives each call its own id even for equal arguments, though
-        // two calls within the same millisecond still produce the same id.
+        // two calls within the same millisecond still produce the same id. studentBinds is not
+        // part of the id, so such a pair cannot be told apart even if their binds differ.
         String requestId = code + "-" + category + "-" + count + "-" + System.currentTimeMillis();
         TaskManager.getInstance().submitTask(requestId, new StudentNoticeListQueryTask(requestId, code, category, count, studentBinds, handler));
+        // Returned because the caller cannot rebuild the timestamp; it matches the id on the reply.
+        return requestId;
     }
 
     public static void loadGroupChatMessages(Handler handler, int code, int groupId, int count, boolean refresh) {
@@ -144,10 +153,13 @@
         TaskManager.getInstance().submitTask(requestId, new PendingDynamicsStateTask(requestId, code, state, handler));
     }
 
-    public static void loadDynamics(Handler handler, int code, int count) {
+    public static String loadDynamics(Handler handler, int code, int count) {
         // the feed's read of the local DB: one asked while another is in flight sees newer rows, so it is not dropped
         String requestId = code + "-" + count + "-" + System.nanoTime();
         TaskManager.getInstance().submitTask(requestId, new DynamicListQueryTask(requestId, code, count, handler));
+        // Overlapping loads may reply in any order. With the returned id the caller can recognise
+        // the reply to its latest load and leave out an older one that arrives after it.
+        return requestId;
     }
 
     public static void loadBannerItems(Handler handler, int code, int positionId) {
